Loading a connection profile from JSON is all-or-nothing. The first missing or malformed key stops the reading, and every field after it silently keeps its default. A profile without "ID" loses its name, addresses, ports and passcode. The connection mode and camera viewer also accept any integer, whether from JSON, from the setters or from a deserialized object. An unknown mode then matches none of the app's branches.

Each key should be read on its own, so one bad key only resets that field. Both modes should always hold one of their defined values, and every profile should keep four cameras.

The JSON constructor reads all of its keys inside one try block. Each getInt or getString call throws a JSONException when its key is absent or cannot be converted, and the single catch prints a stack trace and leaves the block. Every assignment after the failing key is skipped. The constructor's comment admits this: fields read before the failure are kept, and if "ID" is missing, every field keeps its initial default. A profile exported by an older build, or edited by hand, can therefore load with empty addresses and passcode only because one unrelated key at the top is gone. The only key that is handled on its own today is "CAMERA_VIEWER", which has a nested try that falls back to MODE_CAM_IN_APP.

Here is a concrete case. Take an object with "NAME" set to "Home", "LAN_IP" set to "192.168.1.10", "LAN_PORT" set to "1001" and "CONNECTION_MODE" set to 2, but with no "ID". Today getInt("ID") throws at once. The profile comes back with name "", lanIP "", lanPort "", connectionMode MODE_INTERNET and four empty cameras, and a stack trace is printed. After the change, the same object yields id -1, name "Home", lanIP "192.168.1.10", lanPort "1001", connectionMode MODE_LAN, and four empty cameras, because "CAMERAS" is absent.

The second weakness is range. The comment on the connection mode constants says plainly that the setter and the JSON constructor accept any integer, so callers must keep the value in range. The rest of the program compares getConnectionMode against MODE_INTERNET and switches on getCameraViewer with cases for MODE_CAM_IN_APP, MODE_CAM_BASIC and MODE_CAM_PRO. A stored 7 falls through all of those, and a profile that looks valid then connects nowhere and shows no viewer. With the change, "CONNECTION_MODE" 7 loads as MODE_INTERNET and "CAMERA_VIEWER" 0 loads as MODE_CAM_IN_APP. These are the same defaults a fresh profile gets, and the same one the code already uses for a missing viewer key.

I want per-key reading. The code already suggests one option: copy the nested try that "CAMERA_VIEWER" uses around every key. That would turn the constructor into ten near-identical try blocks. I would rather add two small private static readers, readString and readInt. Each calls the same getString or getInt as today and returns a given fallback on JSONException. Each field then takes one line and keeps the same conversion rules it has now, including getInt's coercion of numeric strings. I deliberately keep getString and getInt rather than switching to the optString and optInt family. Those methods would change how present but odd values are converted, and I only want to change what happens when a key fails.

For the camera array, I use optJSONArray, which gives null when "CAMERAS" is missing or is not an array. When the array is present, I read at most NUM_CAMS entries, bounded by the array's own length, so a short array no longer ends in an exception at getJSONObject. Any further entries are still ignored, as the existing comment promises. Each entry is read in its own try. An entry that is not an object becomes an empty CameraConfiguration, and a trace is printed as before, so one broken camera no longer costs the ones after it. I keep jCamArray.getJSONObject(i) inside that try on purpose. It is what throws the JSONException, so the catch compiles whatever CameraConfiguration's own constructor declares.

Range repair and padding belong in one place, because more than one path has to apply them. I add a private normalise method. It replaces a null or unknown connectionMode with MODE_INTERNET and a null or unknown cameraViewer with MODE_CAM_IN_APP. It also makes sure the camera list exists and pads it to NUM_CAMS. The JSON constructor ends with a call to it, and that call takes over the job of the old while loop.

Java deserialization is the other route into this class. The class is Serializable, and profiles are probably passed between activities that way, so a serialized object could carry an out-of-range mode or a short list. A private readObject that calls defaultReadObject and then normalise gives such a profile the same repair. It does not touch the serialized form, and serialVersionUID stays as it is. A deserialized list longer than NUM_CAMS is left alone, just as a list set through setCameraConfigurations is, since the class comment allows callers to change the count.

The setters need a policy choice. Throwing IllegalArgumentException would be the strict choice. But settings restored from preferences are probably passed straight through setConnectionMode, and a stale stored value would then crash the app at start. So setConnectionMode and setCameraViewer fall back to the same defaults the JSON path uses. The checks are isValidConnectionMode and isValidCameraViewer, public static helpers next to the readers. Setup screens could use them to check user input before storing it. Callers that pass one of the defined constants get exactly what they got before. A null argument, which would have been stored and later failed on unboxing, now becomes the default.

getJSONObject stays as it is. It still writes every key, including "CAMERA_VIEWER", and every camera in the list, so the written format does not move. Since both modes are now always in range, what it writes for them is always one of the defined values.

Some behaviour remains the same. A missing "CAMERA_VIEWER" still loads as MODE_CAM_IN_APP. A "CAMERAS" array with more than NUM_CAMS entries still yields exactly NUM_CAMS cameras. A complete, valid object loads into exactly the same field values as before. The default constructor is unchanged. One visible difference is console output: a missing scalar key or a short camera array no longer prints a stack trace, because these are now expected, recoverable cases. Only a malformed camera entry still prints one.

There are edge cases to check. A JSON null for a string key goes through getString exactly as before, so nothing changes there. A "CAMERAS" value that is an object rather than an array makes optJSONArray return null, so the result is four empty cameras instead of an exception. An empty array behaves the same way. If the second of four entries is a number, the result is cameras one, three and four read from JSON, with an empty camera in the second slot.

Tests should cover several cases. An object missing "ID" must still load the name and addresses with id -1. An object missing a middle key, such as "LAN_IP", must still load "PASSCODE" and "CONNECTION_MODE". A "CONNECTION_MODE" of 7 and a "CAMERA_VIEWER" of 0 must load as MODE_INTERNET and MODE_CAM_IN_APP. A two-entry camera array must give four cameras, the first two from JSON. A non-object entry must become an empty camera in its own slot. setConnectionMode with 3 must leave MODE_INTERNET, and with MODE_LAN must store MODE_LAN. Serializing a profile whose list was set to one camera and reading it back must give four cameras.

Finally, the comments have to match the new behaviour. The constructor's Javadoc claims a missing key ends reading, the class header says only the constructors fix the camera count, and the connection mode constant comment says any integer is accepted. Both must now describe per-key fallback and the range rules. The constructor's own Javadoc is rewritten to list the defaults it falls back to. The imports gain IOException and ObjectInputStream for readObject.

@@ -2,12 +2,18 @@
  * Holds one connection profile: internet and LAN addresses and ports, a passcode, an access file
  * name, a connection mode, a camera viewer mode and a list of camera settings. The JSON
  * constructor and getJSONObject convert it to and from a JSONObject, and each camera is handed to
- * CameraConfiguration's own JSON methods inside the "CAMERAS" array. Both constructors leave
- * exactly NUM_CAMS cameras in the list. getCameraConfigurations returns the live list, and the
- * setter replaces it, so callers can change that count.
+ * CameraConfiguration's own JSON methods inside the "CAMERAS" array. The JSON constructor reads
+ * every key on its own, so a missing or malformed key only resets that one field to its default.
+ * The connection mode and camera viewer always hold one of their defined values: the setters, the
+ * JSON constructor and deserialization replace any other value with the default. Both
+ * constructors leave exactly NUM_CAMS cameras in the list, and deserialization pads a shorter list
+ * up to NUM_CAMS. getCameraConfigurations returns the live list, and the setter replaces it, so
+ * callers can change that count.
  */
 package com.britelor.cytechaphone.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,8 +24,8 @@
 public class Configuration implements Serializable {
 	private static final long serialVersionUID = 9071243085566241481L;
 	/**
-	 * Values for connectionMode; the setter and the JSON constructor accept any integer, so
-	 * callers must keep the value in range.
+	 * Values for connectionMode; the setter, the JSON constructor and deserialization replace any
+	 * other value with MODE_INTERNET.
 	 */
 	public static final int MODE_INTERNET = 1;
 	public static final int MODE_LAN = 2;
@@ -27,7 +33,8 @@
 
 	/**
 	 * Values for cameraViewer; MODE_CAM_IN_APP is also the value used when the JSON has no
-	 * "CAMERA_VIEWER" key.
+	 * "CAMERA_VIEWER" key, and it replaces any other value given to the setter, the JSON
+	 * constructor or deserialization.
 	 */
 	public static final int MODE_CAM_IN_APP = 1;
 	public static final int MODE_CAM_BASIC = 2;
@@ -61,44 +68,100 @@
 	}
 
 	/**
-	 * Reads the keys in order; a missing key other than "CAMERA_VIEWER" ends reading with a
-	 * printed trace, and fields read before it are kept. If "ID" is missing, every field keeps its
-	 * initial default, and the still-empty initial camera list is padded to NUM_CAMS below.
+	 * Reads every key on its own; a missing or malformed key leaves that field at its default
+	 * ("" for strings, -1 for "ID", MODE_INTERNET and MODE_CAM_IN_APP for the modes) and reading
+	 * goes on with the next key. Out-of-range modes are replaced with the same defaults. At most
+	 * NUM_CAMS entries of "CAMERAS" are read; an entry that is not an object becomes an empty
+	 * camera, and a short or missing array is padded to NUM_CAMS.
 	 */
 	public Configuration(JSONObject jsono) {
 		super();
+		id = readInt(jsono, "ID", -1);
+		name = readString(jsono, "NAME", "");
+		internetIP = readString(jsono, "INTERNET_IP", "");
+		internetPort = readString(jsono, "INTERNET_PORT", "");
+		lanIP = readString(jsono, "LAN_IP", "");
+		lanPort = readString(jsono, "LAN_PORT", "");
+		passcode = readString(jsono, "PASSCODE", "");
+		accessFilename = readString(jsono, "ACCESS_FILENAME", "");
+		connectionMode = readInt(jsono, "CONNECTION_MODE", MODE_INTERNET);
+		// JSON without a viewer mode still loads with the in-app viewer.
+		cameraViewer = readInt(jsono, "CAMERA_VIEWER", MODE_CAM_IN_APP);
+		cameraConfigurations = new ArrayList<CameraConfiguration>();
+		JSONArray jCamArray = jsono.optJSONArray("CAMERAS");
+		if (jCamArray != null) {
+			// At most NUM_CAMS entries are read; any further entries in the array are ignored.
+			int count = Math.min(jCamArray.length(), NUM_CAMS);
+			for (int i = 0; i < count; i++) {
+				try {
+					cameraConfigurations.add(new CameraConfiguration(jCamArray.getJSONObject(i)));
+				} catch (JSONException je) {
+					// A broken entry keeps its slot so the cameras after it stay in place.
+					je.printStackTrace();
+					cameraConfigurations.add(new CameraConfiguration());
+				}
+			}
+		}
+		// Modes are brought into range and the list is padded so callers can index cameras 0 to 3.
+		normalise();
+	}
+
+	/**
+	 * Tells whether the value is MODE_INTERNET or MODE_LAN.
+	 */
+	public static boolean isValidConnectionMode(int mode) {
+		return mode == MODE_INTERNET || mode == MODE_LAN;
+	}
+
+	/**
+	 * Tells whether the value is MODE_CAM_IN_APP, MODE_CAM_BASIC or MODE_CAM_PRO.
+	 */
+	public static boolean isValidCameraViewer(int viewer) {
+		return viewer == MODE_CAM_IN_APP || viewer == MODE_CAM_BASIC || viewer == MODE_CAM_PRO;
+	}
+
+	private static String readString(JSONObject jsono, String key, String fallback) {
 		try {
-			id = jsono.getInt("ID");
-			name = jsono.getString("NAME");
-			internetIP = jsono.getString("INTERNET_IP");
-			internetPort = jsono.getString("INTERNET_PORT");
-			lanIP = jsono.getString("LAN_IP");
-			lanPort = jsono.getString("LAN_PORT");
-			passcode = jsono.getString("PASSCODE");
-			accessFilename = jsono.getString("ACCESS_FILENAME");
-			connectionMode = jsono.getInt("CONNECTION_MODE");
-			// This is the only optional key, so JSON without a viewer mode loads with the in-app
-			// viewer.
-			try {
-				cameraViewer = jsono.getInt("CAMERA_VIEWER");
-			} catch (JSONException je) {
-				cameraViewer = MODE_CAM_IN_APP;
-			}
-			// The list is replaced before the array is read; a short "CAMERAS" array is filled up
-			// with empty cameras below.
+			return jsono.getString(key);
+		} catch (JSONException je) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject jsono, String key, int fallback) {
+		try {
+			return jsono.getInt(key);
+		} catch (JSONException je) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Replaces an unknown or missing mode with its default and pads the camera list to NUM_CAMS.
+	 * A longer list is left as it is.
+	 */
+	private void normalise() {
+		if (connectionMode == null || !isValidConnectionMode(connectionMode)) {
+			connectionMode = MODE_INTERNET;
+		}
+		if (cameraViewer == null || !isValidCameraViewer(cameraViewer)) {
+			cameraViewer = MODE_CAM_IN_APP;
+		}
+		if (cameraConfigurations == null) {
 			cameraConfigurations = new ArrayList<CameraConfiguration>();
-			JSONArray jCamArray = jsono.getJSONArray("CAMERAS");
-			// Exactly NUM_CAMS entries are read; any further entries in the array are ignored.
-			for (int i = 0; i < NUM_CAMS; i++) {
-				cameraConfigurations.add(new CameraConfiguration(jCamArray.getJSONObject(i)));
-			}
-		} catch (JSONException je) {
-			je.printStackTrace();
-		}
-		// Every profile holds NUM_CAMS cameras, so callers can index cameras 0 to 3.
+		}
 		while (cameraConfigurations.size() < NUM_CAMS) {
 			cameraConfigurations.add(new CameraConfiguration());
 		}
+	}
+
+	/**
+	 * Deserialized profiles get the same repair as JSON ones, so a stream holding an out-of-range
+	 * mode or a short camera list still yields a usable profile.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalise();
 	}
 
 	/**
@@ -186,16 +249,24 @@
 		return connectionMode;
 	}
 
+	/**
+	 * Stores MODE_INTERNET for any value that is not a connection mode.
+	 */
 	public void setConnectionMode(Integer _connectionMode) {
-		connectionMode = _connectionMode;
+		connectionMode = (_connectionMode != null && isValidConnectionMode(_connectionMode))
+				? _connectionMode : MODE_INTERNET;
 	}
 
 	public Integer getCameraViewer() {
 		return cameraViewer;
 	}
 
+	/**
+	 * Stores MODE_CAM_IN_APP for any value that is not a camera viewer mode.
+	 */
 	public void setCameraViewer(Integer cameraViewer) {
-		this.cameraViewer = cameraViewer;
+		this.cameraViewer = (cameraViewer != null && isValidCameraViewer(cameraViewer))
+				? cameraViewer : MODE_CAM_IN_APP;
 	}
 
 	public ArrayList<CameraConfiguration> getCameraConfigurations() {
